Junction pictures are always stretched to the exact size of the canvas. When the canvas and the artwork have different proportions, the road, the arrows and the background are distorted, which makes a junction harder to recognise at a glance.

Callers should be able to ask for the picture in its own proportions, centred on the canvas. They should be able to choose between showing all of it with uncovered margins and covering the whole canvas with the overhang cut off. The three layers must stay aligned, mirrored or not. Callers that ask for nothing must keep today's stretched result.

`drawJunctionImage` gives each of the three layers the same bounds, `0, 0, canvas.width, canvas.height`, and then draws it. A `Drawable` that wraps a picture normally scales its content to its bounds on each axis independently, so the shape of the canvas decides the shape of the junction. Nothing in the drawing step looks at the size of the artwork, and the signature offers no way to ask for anything else.

An example shows the effect. Take a background whose intrinsic size is 400 by 300 and a canvas of 800 by 300. The bounds today are (0, 0, 800, 300), so the picture is scaled by 2 horizontally and by 1 vertically. A turn drawn at 45 degrees comes out much flatter than it should. On a canvas with the same proportions as the artwork nothing is wrong, so the fault only shows on some layouts.

There are two reasonable ways to keep the proportions, and neither suits every caller. Fitting the whole picture inside the canvas loses no road or arrow but leaves margins. Covering the canvas leaves no margins but cuts off the edges. I therefore want a choice of three: stretch, fit and crop. A second boolean next to `mirrored` could only express two of these, and it would read poorly at the call, so a small enum, `ScaleMode`, is the better fit.

The new parameter goes last and defaults to `STRETCH`. The junction view calls this function with the context, the canvas, the resources and the mirrored flag, and that call keeps compiling and keeps getting the full canvas bounds. Changing the default to a proportional mode would be tempting, but it would introduce margins or cropping on screens whose layout was probably tuned around the stretched picture.

The main risk is the layers drifting apart. If each layer worked out its own bounds from its own intrinsic size, a road image exported at slightly different proportions would land in a different rectangle from the background, and the arrow would no longer sit on the road. So I compute one `Rect` and assign it to all three. That preserves the present rule that every layer shares the same area, and only the area itself can change.

The proportions come from the background, because it is the base that the other two layers are painted over. If a road or direction image has other proportions, it is still forced into the background's rectangle, just as it is forced into the canvas rectangle today. The artwork is probably exported at matching proportions, but that still has to be checked against the actual drawables before a caller switches mode.

The calculation takes the ratio of canvas to image on each axis, then the smaller ratio for `FIT` or the larger one for `CROP`. In the 800 by 300 example the ratios are 2 and 1. `FIT` uses 1 and gives a 400 by 300 picture at (200, 0, 600, 300). `CROP` uses 2 and gives an 800 by 600 picture at (0, -150, 800, 450), of which the canvas shows the middle 300 rows. `STRETCH` still gives (0, 0, 800, 300).

Some drawables have no intrinsic size; a plain colour reports -1 for both width and height. Dividing by that would produce a meaningless rectangle, so an image without a positive width and height falls back to the whole canvas in every mode. That is also the sensible result for a plain colour, which has no proportions to preserve. A canvas with zero width needs no special handling, because the divisor is always the image size and never the canvas size.

Mirroring should need no change of its own. The flip is about the canvas centre, and the new rectangle is centred on the canvas, so the flipped picture lands in the same place. The one imprecision comes from integer division. When the leftover space is an odd number of pixels, the two margins differ by one, and the mirrored picture sits one pixel away from the unmirrored one. All layers share that shift, so they remain aligned with each other.

In `FIT` mode this code leaves the margins untouched, so whatever is already on the canvas shows there. I prefer that to filling them with a colour chosen here, because the right colour depends on the surrounding screen. The comment above the function should say so, since a caller choosing this mode has to think about it. The existing comment that says the road and direction layers span the whole canvas also stops being generally true, so it has to describe the shared bounds instead, and the file's opening comment should mention the scaling.

A test should record the bounds of all three drawables after a draw. For a 400 by 300 background on an 800 by 300 canvas it should pin the three rectangles above, and it should check that leaving out the mode gives the stretched one. It should also use a road image with different proportions to prove that the layers still share one rectangle, and a background without an intrinsic size to pin the fallback. A tall canvas, say 400 by 600, is worth adding, because there `FIT` must put the margins above and below, at (0, 150, 400, 450).

@@ -2,7 +2,8 @@
  * Turns a junction's drawable names into Drawables and paints them onto a canvas as one layered
  * picture. createJunctionResources must run first to build the JunctionResources that
  * drawJunctionImage then draws: the background first, then the road and direction images over it,
- * optionally mirrored.
+ * optionally mirrored. The picture is stretched to the canvas unless the caller picks a ScaleMode
+ * that keeps its proportions.
  */
 package com.brilabex.navi.navigation.manager
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -20,6 +22,8 @@
 
 import com.brilabex.navi.R
 import com.brilabex.navi.utils.extensions.isNightMode
+
+import kotlin.math.roundToInt
 
 object JunctionImageDrawer {
 
@@ -58,7 +62,15 @@
         )
     }
 
-    fun drawJunctionImage(context: Context, canvas: Canvas, junctionResources: JunctionResources, mirrored: Boolean) {
+    // With ScaleMode.FIT the margins beside the picture are not painted, so whatever is already on
+    // the canvas stays visible there.
+    fun drawJunctionImage(
+        context: Context,
+        canvas: Canvas,
+        junctionResources: JunctionResources,
+        mirrored: Boolean,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
         if (mirrored) {
             val matrix = Matrix().apply {
                 // Flips horizontally about the canvas centre: on a 200-wide canvas a point at x 10
@@ -78,16 +90,54 @@
             junctionResources.backgroundImage.clearColorFilter()
         }
 
-        junctionResources.backgroundImage.setBounds(0, 0, canvas.width, canvas.height)
+        val layerBounds = computeLayerBounds(canvas, junctionResources.backgroundImage, scaleMode)
+
+        junctionResources.backgroundImage.bounds = layerBounds
         junctionResources.backgroundImage.draw(canvas)
 
-        // Road and direction layers span the whole canvas like the background: on a 300-high canvas
-        // both span y 0 to 300, and they are drawn after the background so they sit on top of it.
-        junctionResources.roadImage.setBounds(0, 0, canvas.width, canvas.height)
+        // Road and direction layers get the same bounds as the background, whatever their own size,
+        // so the three stay aligned. They are drawn after the background so they sit on top of it.
+        junctionResources.roadImage.bounds = layerBounds
         junctionResources.roadImage.draw(canvas)
 
-        junctionResources.directionImage.setBounds(0, 0, canvas.width, canvas.height)
+        junctionResources.directionImage.bounds = layerBounds
         junctionResources.directionImage.draw(canvas)
+    }
+
+    private fun computeLayerBounds(canvas: Canvas, image: Drawable, scaleMode: ScaleMode): Rect {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // Drawables without a size of their own, such as plain colours, report -1 and have no
+        // proportions to keep.
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, canvas.width, canvas.height)
+        }
+
+        val widthScale = canvas.width / imageWidth.toFloat()
+        val heightScale = canvas.height / imageHeight.toFloat()
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+
+        // Centred on the canvas, so mirroring about the canvas centre keeps the picture in place.
+        val width = (imageWidth * scale).roundToInt()
+        val height = (imageHeight * scale).roundToInt()
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    enum class ScaleMode {
+        // Fills the canvas exactly, ignoring the proportions of the picture.
+        STRETCH,
+        // Shows the whole picture in its own proportions, with margins where the canvas is larger.
+        FIT,
+        // Covers the canvas in the picture's own proportions, cutting off what hangs over.
+        CROP
     }
 
     data class JunctionResources(
